The learning analytics screen builds its bar chart card in two places: one for a course's enrolled analytics and one for the subject list. Both repeat the same seventy-odd lines of card inflation, palette, value formatter, fixed 0 to 100 axis, tap toast, disabled legend and animation. A tweak to how the card looks or behaves has to be made twice and can quietly drift. I want one card-building path that both summaries go through. Each should keep only its own data rules: course progress is capped at 100, subject percentages are not. What users see must not change.

Today addCourseSummaryCard and loadGraph each inflate include_course_summary, look up the legend layout and the learning_chart BarChart, and set an empty Description. Each then loops over its own list, adding a BarEntry and inflating one inflace_course_summary_legend row per item. After the loop each builds a BarDataSet with the shared colors array, attaches the same truncating " %" ValueFormatter and sets the value text size to 8f. Each wraps the set in BarData with black value text, disables the right axis, fixes the left axis at 0 to 100 with a zero line and 10 space on top, and draws values above the bars. Each installs an anonymous listener that toasts the tapped item's name, turns off the legend and the x axis, animates Y over 2000 ms and appends the card to homeLayout. The two methods differ only in where the numbers and names come from, and in the cap: the course version clamps progress above 100, the subject version does not.

That duplication is the weakness. Almost all of the chart configuration sits twice. Nothing ties the copies together except a comment saying loadGraph builds "the same kind of card". Whoever adjusts the formatter, the axis or the animation in one copy has to remember the other, and a missed copy shows up as two charts on the same screen that look subtly different.

What actually varies per caller is small: a sequence of bar heights and a parallel sequence of display names. Bar i takes height values[i] and the palette color for index i, the same color getCourseLegendColor returns for i. Legend row i shows names[i] with the same color. The tap toast shows names[i], found by casting the entry's x back to an int. So the shared builder I want takes two lists, List<Float> for heights and List<String> for names, and does everything else exactly as addCourseSummaryCard does today.

I keep addCourseSummaryCard and loadGraph under their current names and signatures. initialize calls addCourseSummaryCard with the result of getEnrolledCoursesAnalyticsByCourseId, and that call should not move. Both methods become thin adapters. addCourseSummaryCard walks the enrolled analytics rows, applies the existing cap (a progress above 100 becomes 100f, anything else is cast to float), and collects getName into the names list. loadGraph walks subjects_list, casts getPercentage to float without a cap, and collects getFullName. Then each hands both lists to the new addSummaryCard, which holds the single copy of the chart setup.

An alternative would be a flag on the shared method saying whether to cap. I prefer leaving the cap in the course adapter. The cap is a fact about course progress data, not about charts, and a boolean parameter would push that knowledge back into the generic code. Another option is to pass the raw model lists with some accessor abstraction. These two lists share no common type, though, and a pair of plain lists is the least machinery that covers both. It also keeps the bar index equal to the list index, which the tap listener relies on.

Most of addCourseSummaryCard's body can stay exactly where it is and become the body of addSummaryCard. Only the lines that touch enrolledCourseAnalyticsArrayList need to change: the loop bound, the BarEntry construction, the legend name, and the name looked up in the tap listener. loadGraph's copy of the setup goes away entirely in favour of the call.

Comments need mending along the way. The course method's doc says it builds one chart card; it now describes only the course adapter, and the shared method gets its own doc with the one-bar-per-index contract. The comment on the capping loop moves with the capping logic into the adapter. The comment on the left axis says the 0 to 100 range matches "the cap applied to the bars above". Once the cap lives in the caller that is no longer true, so it should say the course adapter caps to fit the axis while subject percentages pass through. The listener comment talks about toasting "that course name". In shared code it becomes the name at that index. loadGraph's doc keeps its points about no cap and an empty list giving an empty card, and now says it goes through the shared builder.

For a course whose analytics rows have progress 130 and 45 with names "Algebra" and "Biology", the current code draws two bars at heights 100 and 45. The labels read "100 %" and "45 %", the legend rows are colored colors[0] and colors[1], and tapping the first bar toasts "Algebra". With the new code the adapter produces values 100f and 45f and names "Algebra" and "Biology". The shared builder creates entries (0, 100) and (1, 45), and everything downstream is the same, so the user sees the same result.

For loadGraph with one subject at percentage 120, today's bar is 120 high on a 0 to 100 axis, because no cap is applied. The new adapter passes 120f through unchanged, so that stays the same too. With an empty subjects_list, today's code adds a card with no bars and no legend rows. The adapter passes two empty lists, the loop in addSummaryCard runs zero times, and the same empty card is appended.

There is one subtle difference in loadGraph's tap toast. Today it reads subjects_list.get(i) when the bar is tapped. After the change it reads from the names list captured when the card was built. Nothing in this fragment ever fills subjects_list after construction, and loadGraph is probably not called at all right now, so the snapshot is harmless. It is arguably more correct, since the toast then always matches the legend drawn next to it. The course path already captured its list in the listener, so nothing changes there.

Error behaviour is preserved. If a getter throws while the adapter is collecting values, the exception reaches initialize's catch block just as an exception from inside the old loop did. In both cases homeLayout.addView is never reached, so no half-built card appears. The listener still wraps its lookup in try/catch and only prints the stack trace. The fragment-level onValueSelected, which toasts from subjects_list with toast cancellation, is separate from the per-chart listeners and stays as it is.

Types need a little care. BarEntry takes floats, so values.get(i) unboxes from Float. getProgress and getPercentage are already passed to BarEntry today, so they are numeric types that widen or cast to float without trouble. getName and getFullName are probably String, since their results already go to setText and Toast.makeText. No new imports are needed: List, ArrayList and all the chart classes are already imported.

A test should pin down that a course card built from progress values above 100 still shows bars of 100 and labels of "100 %". It should check that a subject card keeps uncapped heights. Legend row i and bar i should share getCourseLegendColor(i) for an index past ten, such as 13 mapping to colors[3]. Tapping bar i should toast the i-th name for both kinds of card. An empty input should still append exactly one empty card to homeLayout.

@@ -138,10 +138,32 @@
     }
 
     /**
-     * Builds one chart card: bar i is row i's progress and legend row i shows its name and color,
-     * so a bar's x value is its list index.
+     * Builds the chart card for one course: bar i is row i's progress and legend row i shows its
+     * name, so a bar's x value is its list index.
      */
     private void addCourseSummaryCard(ArrayList<EnrolledCourseAnalytics> enrolledCourseAnalyticsArrayList)
+    {
+        List<Float> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < enrolledCourseAnalyticsArrayList.size(); i++)
+        {
+            // Bars are capped at 100 to fit the fixed 0 to 100 axis, so a progress of 130 is drawn
+            // as 100.
+            if(enrolledCourseAnalyticsArrayList.get(i).getProgress()>100)
+                values.add(100f);
+            else
+                values.add((float) enrolledCourseAnalyticsArrayList.get(i).getProgress());
+            names.add(enrolledCourseAnalyticsArrayList.get(i).getName());
+        }
+        addSummaryCard(values, names);
+    }
+
+    /**
+     * Builds one chart card and appends it to home_layout. Bar i has height values[i] and legend
+     * row i shows names[i] in the same palette color, so a bar's x value is its list index. Both
+     * lists must have the same length; any capping is left to the caller.
+     */
+    private void addSummaryCard(List<Float> values, List<String> names)
     {
         View cardView = getActivity().getLayoutInflater().inflate(R.layout.include_course_summary, null);
         LinearLayout legendLayout = cardView.findViewById(R.id.home_course_summary_legend);
@@ -153,19 +175,14 @@
         description.setText("");
 
         barChart.setDescription(description);
-        for (int i = 0; i < enrolledCourseAnalyticsArrayList.size(); i++)
-        {
-            // Bars are capped at 100 to fit the fixed 0 to 100 axis, so a progress of 130 is drawn
-            // as 100.
-            if(enrolledCourseAnalyticsArrayList.get(i).getProgress()>100)
-                barEntries.add(new BarEntry(i, 100));
-            else
-                barEntries.add(new BarEntry(i, enrolledCourseAnalyticsArrayList.get(i).getProgress()));
+        for (int i = 0; i < values.size(); i++)
+        {
+            barEntries.add(new BarEntry(i, values.get(i)));
             // The chart cycles through colors by entry index, the same way getCourseLegendColor
             // wraps, so each swatch matches its bar.
             View legendLayoutItem = getActivity().getLayoutInflater().inflate(R.layout.inflace_course_summary_legend, null);
             ((CustomTextView) legendLayoutItem.findViewById(R.id.course_legend_color)).setBackgroundColor(getCourseLegendColor(i));
-            ((CustomTextView) legendLayoutItem.findViewById(R.id.course_legend_name)).setText(enrolledCourseAnalyticsArrayList.get(i).getName());
+            ((CustomTextView) legendLayoutItem.findViewById(R.id.course_legend_name)).setText(names.get(i));
             legendLayout.addView(legendLayoutItem);
         }
 
@@ -198,8 +215,8 @@
         barData.setValueTextColor(Color.BLACK);
 
         barChart.setData(barData);
-        // Only the left axis is shown, fixed at 0 to 100 to match the cap applied to the bars
-        // above.
+        // Only the left axis is shown, fixed at 0 to 100; addCourseSummaryCard caps course
+        // progress to fit it, while loadGraph passes subject percentages through unchanged.
         barChart.getAxisRight().setEnabled(false);
         //left axis customisations
         barChart.getAxisLeft().setAxisMinimum(0f);
@@ -209,14 +226,14 @@
         barChart.getAxisLeft().setSpaceTop(10);
         barChart.setDrawValueAboveBar(true);
         // Replaces the fragment-level listener for this chart; it maps the tapped bar's x back to
-        // the list index and toasts that course name.
+        // the list index and toasts the name at that index.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener(){
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 try {
                     int i = (int) e.getX();
-                    Toast.makeText(getActivity(),enrolledCourseAnalyticsArrayList.get(i).getName(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),names.get(i),Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e1){
                     e1.printStackTrace();
@@ -241,92 +258,19 @@
     }
 
     /**
-     * Builds the same kind of card as addCourseSummaryCard, but from subjects_list, using each
-     * subject's percentage and full name. Values above 100 are not capped here, and an empty list
-     * gives a card with no bars or legend rows.
+     * Builds the same kind of card as addCourseSummaryCard through addSummaryCard, but from
+     * subjects_list, using each subject's percentage and full name. Values above 100 are not
+     * capped here, and an empty list gives a card with no bars or legend rows.
      */
     private void loadGraph() {
-        View cardView = getActivity().getLayoutInflater().inflate(R.layout.include_course_summary, null);
-        LinearLayout legendLayout = cardView.findViewById(R.id.home_course_summary_legend);
-
-        List<BarEntry> barEntries = new ArrayList<>();
-        BarChart barChart = cardView.findViewById(R.id.learning_chart);
-
-        Description description = new Description();
-        description.setText("");
-
-        barChart.setDescription(description);
+        List<Float> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < subjects_list.size(); i++)
         {
-            barEntries.add(new BarEntry(i, subjects_list.get(i).getPercentage()));
-            View legendLayoutItem = getActivity().getLayoutInflater().inflate(R.layout.inflace_course_summary_legend, null);
-            ((CustomTextView) legendLayoutItem.findViewById(R.id.course_legend_color)).setBackgroundColor(getCourseLegendColor(i));
-            ((CustomTextView) legendLayoutItem.findViewById(R.id.course_legend_name)).setText(subjects_list.get(i).getFullName());
-            legendLayout.addView(legendLayoutItem);
-        }
-
-        final BarDataSet dataSet = new BarDataSet(barEntries, "");
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(true);
-        dataSet.setValueFormatter(new ValueFormatter()
-        {
-            @Override
-            public String getFormattedValue(float value)
-            {
-                int intval = (int) value;
-                try
-                {
-                    return intval + " %";
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return value + " %";
-                }
-            }
-        });
-        //set value text size
-        dataSet.setValueTextSize(8f);
-        List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(dataSet);
-
-        BarData barData = new BarData(iBarDataSets);
-        barData.setValueTextColor(Color.BLACK);
-
-        barChart.setData(barData);
-        barChart.getAxisRight().setEnabled(false);
-        //left axis customisations
-        barChart.getAxisLeft().setAxisMinimum(0f);
-        barChart.getAxisLeft().setEnabled(true);
-        barChart.getAxisLeft().setAxisMaximum(100f);
-        barChart.getAxisLeft().setDrawZeroLine(true);
-        barChart.getAxisLeft().setSpaceTop(10);
-        barChart.setDrawValueAboveBar(true);
-        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener(){
-
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                try {
-                    int i = (int) e.getX();
-                    Toast.makeText(getActivity(),subjects_list.get(i).getFullName(),Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        barChart.getLegend().setEnabled(false);
-
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setEnabled(false);
-        barChart.animateY(2000);
-
-        homeLayout.addView(cardView);
+            values.add((float) subjects_list.get(i).getPercentage());
+            names.add(subjects_list.get(i).getFullName());
+        }
+        addSummaryCard(values, names);
     }
 
     /**
